The text dialog's Edit control is only checked for which layers it shows. Nothing checks what happens after it. Done on an emptied field should still be refused. A new entry should replace the preview and bring the styling layer back. Closing after such an edit should add exactly one sticker. A regression anywhere in this re-entry path would go unnoticed today.

editControlReopensEditor types "Hello", presses Done and then the edittxt control. After that it only asserts three visibilities: ll_Editlayer visible, dailog_close gone and setdata gone. That proves the dialog returns to the entry layer. It says nothing about whether the entry layer still works from there. The first test covers Done's refusal of empty text and the switch to the styling layer, but only on the dialog's first pass. The close test counts stickers only for a dialog that was never edited.

I want the edit test to continue from where it stops, using the same signals the first test already relies on. After Edit, I set ET_text to "" explicitly and press Done. I do not assume what Edit leaves in the field, because it may well refill it with the current text, and the explicit set keeps the check honest either way. The field must then carry the error "Please Enter Text", ll_Editlayer must stay VISIBLE and setdata must stay GONE, just as on the first pass. Then typeAndDone("World") must hide ll_Editlayer and show setdata and dailog_close again. The preview TV_Text must then read "World" instead of "Hello". With input "Hello" then "World", the current test stops after Edit and asserts nothing about "World". The extended test requires the preview to read "World".

I deliberately do not assert the preview's text while the entry layer is up after Edit. Edit might clear or keep it, and neither is a behaviour the dialog promises. I also leave out any claim about styling surviving an edit. Whether a texture or gradient should be kept across a re-entry is a design question, not something these tests establish.

The second part is a separate test for the sticker count. The existing close test measures before + 1 after a single Done. A dialog that goes through Done, Edit and Done again could plausibly add a sticker at each Done, or at each close. So the new test counts mai_frm's children after setUp, runs Hello, Edit, World and then dailog_close. It asserts the dialog is no longer showing, the frame has exactly before + 1 children and that child is a StickerView. With the sequence Hello, Edit, World, close, the count must rise by one, not two. I keep the pixel rendering out of this test. The close test already covers what a sticker draws, and repeating it would add nothing about the edit path.

Both additions only add assertions. Every existing check stays exactly as it is, and the new test sits just before the trimBitmap test, so it does not disturb the other tests. It uses only helpers and views the file already uses: typeAndDone, view, idle, edittxt, dailog_close and mai_frm. No new imports are needed, since FrameLayout and StickerView are already imported.

@@ -236,6 +236,21 @@
         assertEquals(View.VISIBLE, view(R.id.ll_Editlayer).getVisibility());
         assertEquals(View.GONE, view(R.id.dailog_close).getVisibility());
         assertEquals(View.GONE, view(R.id.setdata).getVisibility());
+
+        // Done on an emptied field is still refused after Edit, as on the first entry.
+        EditText field = (EditText) view(R.id.ET_text);
+        field.setText("");
+        view(R.id.ed_done).performClick();
+        assertEquals("Please Enter Text", String.valueOf(field.getError()));
+        assertEquals(View.VISIBLE, view(R.id.ll_Editlayer).getVisibility());
+        assertEquals(View.GONE, view(R.id.setdata).getVisibility());
+
+        // A new entry replaces the preview text and brings the styling layer and close back.
+        typeAndDone("World");
+        assertEquals(View.GONE, view(R.id.ll_Editlayer).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.setdata).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.dailog_close).getVisibility());
+        assertEquals("World", text.getText().toString());
     }
 
     @Test
@@ -280,6 +295,22 @@
     }
 
     @Test
+    public void closeAfterEditAddsOneSticker() {
+        // Counted after setUp, so only what the edited dialog adds is measured.
+        FrameLayout frame = activity.findViewById(R.id.mai_frm);
+        int before = frame.getChildCount();
+        typeAndDone("Hello");
+        view(R.id.edittxt).performClick();
+        typeAndDone("World");
+        view(R.id.dailog_close).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        // Two Done presses and an Edit still give a single sticker, added by the close.
+        assertEquals(before + 1, frame.getChildCount());
+        assertTrue(frame.getChildAt(before) instanceof StickerView);
+    }
+
+    @Test
     public void trimBitmapCropsToDrawnPixelsAndGivesNullWhenBlank() {
         // The rect covers columns 13 to 131 and rows 21 to 59; the pixel at (12,20) widens the
         // drawn box to 12–131 by 20–59, which is 120 by 40.
